When setUI places the slider while a drag-release slide is still animating, the queued slide steps keep running. They pull the icon back to the other end and then apply the other mode and report it. setUI should always win over a slide already in progress.

setUI moves the icon straight to one end and sets the type field, the targets, the label and the arrow. It never touches the handler. A release after a drag queues ICON_OVER or ICON_NOT_OVER steps every 10 ms. When a step reaches a bound, it snaps there and queues TYPE_RECORD or TYPE_LIVE, which sets type again and posts STATUS_CHANGE. Only a new touch or onDestroyView clears those steps, and only onDestroyView clears a queued TYPE_ message.

Take a left slide at density 2 that is around x=60 px when setUI(TYPE_LIVE) runs. setUI sets x to 61 dp, draws LIVE and sets type to TYPE_LIVE. The next ICON_NOT_OVER step still sees x - 5 above 0, so it keeps stepping 5 px left from the new position until it snaps to 0. The TYPE_RECORD message then turns the label back to REC, sets type to TYPE_RECORD and posts STATUS_CHANGE for record. The host asked for live and ends up with record. With the fix, setUI first drops the pending steps and any pending TYPE_ message and clears isMove. The icon then stays at 61 dp in live, and nothing is posted.

I cancel inside the runnable rather than where setUI is called, so the cancel runs on the main thread. There it is ordered against handleMessage, and no step can slip in between the cancel and the placement. The TYPE_RECORD and TYPE_LIVE codes must be removed too. A slide that has already snapped has only its mode message left, and that message alone would override the placement. isMove has to go back to false. Otherwise a later drag release returns early and never snaps, because the TYPE_ message that would normally clear the flag has been removed. The cancel stays outside the try, since none of those calls can throw. The comment on isMove in the slide step, and setUI's own description, both get updated to mention this cancellation.

A test should start a slide, call setUI with the opposite mode before it finishes, and check three things. The icon stays at setUI's end, type matches the argument, and no STATUS_CHANGE is posted. A following drag release should still slide normally.

@@ -105,8 +105,8 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case ICON_NOT_OVER:
-                    // Stays true until the TYPE_ message runs or a touch cancels the slide. Until
-                    // then, a drag release does not start another slide.
+                    // Stays true until the TYPE_ message runs or a touch or setUI cancels the
+                    // slide. Until then, a drag release does not start another slide.
                     isMove = true;
                     // The 5 is raw pixels while the bounds are dp; e.g. from x=12 the steps give
                     // 7, then 2, then 2-5<0, so x snaps to 0 and record is applied.
@@ -423,13 +423,20 @@
 
     /**
      * Places the slider at the given mode at once, with no slide animation and no STATUS_CHANGE
-     * post. Any value other than TYPE_LIVE is drawn as record, and exceptions inside are
-     * swallowed.
+     * post, cancelling any slide still running. Any value other than TYPE_LIVE is drawn as
+     * record, and exceptions inside are swallowed.
      */
     public void setUI(int type){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A slide still in flight would step the icon off the placed end and then apply
+                // the other mode, so its pending steps and mode change are dropped first.
+                handler.removeMessages(ICON_OVER);
+                handler.removeMessages(ICON_NOT_OVER);
+                handler.removeMessages(TYPE_RECORD);
+                handler.removeMessages(TYPE_LIVE);
+                isMove = false;
                 try{
                     boolean isLive = (type == TYPE_LIVE);
                     // Qualified because the parameter shadows the field; this keeps later click
